Starting the TDS flow is fire-and-forget. If the TDS holds no transaction, or reading it or opening the screen fails, the user stays where they are and the calling code hears nothing, so it cannot clear a progress indicator or offer another try.

Callers of processTdsAndRoute should be able to ask how the flow ended: which kind of destination was chosen, that there was no transaction, or that it failed. The answer should arrive on the main thread, at most once, and never after the activity is destroyed. An error in the caller's own handling should only be logged. Existing calls and the navigation itself must stay as they are.

processTdsAndRoute launches a coroutine on the activity's lifecycleScope and returns immediately. Inside it, only an action that is a Transaction leads anywhere. Any other action falls past the if, and any exception ends in the catch block with a log entry reading "Failed to process TDS". In both cases the coroutine finishes and the code that started it learns nothing.

That silence matters because the starting screen is still in front of the user. When routing succeeds, the activity normally finishes, so whatever it was displaying goes away with it. When nothing is routed, a progress indicator or a disabled button stays as it was, and the caller has no moment at which to restore it. A timer in the caller would be guesswork, since the device call has no known duration here.

There is a second, quieter gap. routeByTransactionType catches every exception, and for InternalException, RemoteException and InvalidParameterException it prints the stack trace and returns normally. From inside processTdsAndRoute that return looks exactly like a successful navigation. If I only reported "routed" whenever the call came back, these three cases would be reported wrongly, so the routing step itself has to say what it did.

The obvious alternative is to send callers to resolveTdsRoute, which always returns a route. It does not fit this need: a non-transaction action and an exception both become NextRoute.Welcome there, so the two cases cannot be told apart, and the caller must also do the navigation. The app's flow router calls both entry points, so I take them as two styles that are both meant to stay. I leave the results of resolveTdsRoute alone.

So I give processTdsAndRoute an optional last parameter, onOutcome, which is null by default. Calls that pass the three present arguments keep compiling and navigate as they do today. The value handed over is a small enum, TdsOutcome, with CONSENT_OPENED, VISA_DIRECT_PENDING, TRANSACTIONS_OPENED, NO_TRANSACTION and FAILED. A plain Boolean would be shorter, but it would merge "nothing to authorise" with "something broke", and those probably deserve different messages to the user.

To get a truthful value out of routing, I move the body of routeByTransactionType into a private openScreenFor that returns a TdsOutcome. The public function stays with the same parameters and no result, and simply calls it. I prefer that to changing the public return type, because the function is open to other code and nothing about this need requires them to see a result. Each branch ends with its own value, the three swallowed exception types give FAILED, and any other exception is still rethrown.

The Visa direct branch deserves its own wording. It opens no screen at once: it stores the data and the flag on BaseActivity, then either finishes the activity or, when the activity is the task root, waits 1000 ms before going to the welcome screen. Calling that "opened" would mislead, hence VISA_DIRECT_PENDING. The comment on that value says that a task-root activity stays up for that second, so a caller may want to keep its indicator running.

Timing is the delicate part. The coroutine belongs to the activity's lifecycle, and a successful route calls finish(). If I returned to the IO dispatcher and then switched to the main thread again to report, the activity could be destroyed in between and the report lost. I therefore report inside the same withContext(Dispatchers.Main) block, directly after openScreenFor returns. The activity is finishing by then, but its destruction is handled later on the main thread, so the report comes first.

For NO_TRANSACTION and FAILED there is no such race with our own finish(), so a separate switch to the main thread is enough. It also gives the right answer when the activity goes away by itself. The catch takes Exception, which includes the cancellation exception raised when the scope is cancelled. In that case the withContext call in the catch block throws cancellation again before running its body, so a destroyed activity is not told FAILED. The log entry is still written, as happens today.

The other hazard is the callback throwing. It runs inside the try block for a routed transaction, so an exception from it would reach the catch, be logged as a TDS failure and trigger a second call with FAILED, after a screen was in fact opened. I put the invocation in a private reportOutcome that catches and logs whatever the callback throws. That keeps the promise of at most one call, and it matches the way this flow already ends every exception in the log instead of letting it escape.

Take an action whose text parses to a transaction with no type. Today transaction.type ?: "" gives the empty string, which matches neither named type, so the transactions list is opened with its three extras and the activity finishes. Under the new lines exactly the same happens, and onOutcome then receives TRANSACTIONS_OPENED. With the type "AUTHORISE_PSD2_CONSENT", the consent screen opens as before and the value is CONSENT_OPENED.

Now take an action that is not a Transaction. Today the if is skipped and nothing else runs, not even a log entry. With the new else branch the screen still does not change, but the callback gets NO_TRANSACTION on the main thread. Should the action's text not be valid JSON, gson.fromJson throws, the catch logs it as today, and the callback gets FAILED. With no callback passed, both cases look to the user just as they do now.

A few comments would become false and need to follow. The one on the log tag counts three error paths, and the callback guard makes a fourth. The description of processTdsAndRoute says nothing happens apart from a log entry. The remark in resolveTdsRoute that its sibling "does nothing here" should say that it opens no screen. The overview at the top should mention that the outcome can be reported.

Tests should pin one value per ending: the two named types, a null or unknown type, a non-transaction action, and an exception from the device. They should check that the callback runs on the main thread exactly once, including when it throws after a successful route, and that it is not called once the activity's scope has been cancelled. One further test should call the function without a callback and confirm that the same intents are started. The device factory is reached statically, so faking it probably needs a mocking tool that can handle that.

@@ -3,9 +3,10 @@
  * device using the given connection configuration. They pass the TDS characters to the device,
  * take the resulting action, and when that action is a Transaction, parse its toString() text as
  * JSON into DTPushTransaction with a Gson that decodes PSD2Base through PSD2BaseDeserializer.
- * processTdsAndRoute then navigates itself, passing the transaction type to routeByTransactionType
- * on the main thread. resolveTdsRoute instead returns a NextRoute and leaves navigation to the
- * caller. The Visa direct branch hands its data on through BaseActivity's static
+ * processTdsAndRoute then navigates itself on the main thread, choosing the screen by transaction
+ * type, and on request reports to its caller how that ended as a TdsOutcome. resolveTdsRoute
+ * instead returns a NextRoute and leaves navigation to the caller. The Visa direct branch hands
+ * its data on through BaseActivity's static
  * pendingAuthorisationData and hasPendingDialog fields.
  */
 package pridevo.com.mhbklik.ui.custom
@@ -44,18 +45,59 @@
 object TdsFlowRouter {
 
     /**
-     * Log tag shared by all three error paths.
+     * Log tag shared by all four error paths.
      */
     private const val TAG = "TdsFlowRouter"
 
     /**
-     * Fire-and-forget: returns at once, and nothing happens if the action is not a Transaction or
-     * if any step throws, apart from a log entry.
+     * How a call to [processTdsAndRoute] ended.
+     */
+    enum class TdsOutcome {
+
+        /**
+         * The consent screen was started and the calling activity is finishing.
+         */
+        CONSENT_OPENED,
+
+        /**
+         * The Visa direct data was stored for a later screen to show. The calling activity is
+         * finishing, unless it is the task root: then it stays for another 1000 ms before the
+         * welcome screen replaces it.
+         */
+        VISA_DIRECT_PENDING,
+
+        /**
+         * The transactions list was started and the calling activity is finishing.
+         */
+        TRANSACTIONS_OPENED,
+
+        /**
+         * The TDS was read, but its action is not a Transaction. The calling activity stays.
+         */
+        NO_TRANSACTION,
+
+        /**
+         * Reading the TDS or opening the screen threw an exception, which has been logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Returns at once and does its work in the background. No screen is opened if the action is
+     * not a Transaction or if any step throws; pass [onOutcome] to be told about that.
+     *
+     * @param activity calling activity, finished once another screen takes over
+     * @param tds TDS string to process
+     * @param connectionConfiguration connection config used for the device
+     * @param onOutcome called on the main thread, at most once, with the way the flow ended. It is
+     * not called any more when the activity is destroyed before that point. Exceptions it throws
+     * are logged and go no further.
      */
     fun processTdsAndRoute(
         activity: ComponentActivity,
         tds: String,
-        connectionConfiguration: ConnectionConfiguration
+        connectionConfiguration: ConnectionConfiguration,
+        onOutcome: ((TdsOutcome) -> Unit)? = null
     ) {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no routing
         // happens after that. IO keeps the device calls and JSON parsing off the main thread.
@@ -74,26 +116,50 @@
 
                 val action = actionInfo.getAction("".toCharArray(), arrayOf())
 
-                // Only a transaction action leads to a route; anything else is ignored
+                // Only a transaction action leads to a route; anything else is just reported
                 if (action is Transaction) {
                     val transactionString = action.toString()
                     // A missing type becomes "" below, which falls through to the
-                    // transactions-list branch of routeByTransactionType.
+                    // transactions-list branch of openScreenFor.
                     val transaction = gson.fromJson(transactionString, DTPushTransaction::class.java)
 
                     // Starting and finishing activities is UI work, so it is switched to the main
-                    // thread; the coroutine ends once routing returns.
+                    // thread; the coroutine ends once routing and reporting return.
                     withContext(Dispatchers.Main) {
-                        routeByTransactionType(
+                        val outcome = openScreenFor(
                             activity = activity,
                             transactionType = transaction.type ?: "",
                             visaDirectAuthorisationData = transaction.visaDirectAuthorisationData
                         )
+                        // Reported in the same block, because the activity is usually finishing by
+                        // now and its destruction would cancel a later switch to the main thread.
+                        reportOutcome(outcome, onOutcome)
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        reportOutcome(TdsOutcome.NO_TRANSACTION, onOutcome)
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to process TDS", e)
-            }
+                // If the activity was destroyed, the scope is cancelled and this block never runs,
+                // so a screen that is gone gets no report.
+                withContext(Dispatchers.Main) {
+                    reportOutcome(TdsOutcome.FAILED, onOutcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller, if it asked for one. An exception from the callback is
+     * only logged, so that it is not mistaken for a failed TDS and reported a second time.
+     */
+    private fun reportOutcome(outcome: TdsOutcome, onOutcome: ((TdsOutcome) -> Unit)?) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            Log.e(TAG, "TDS outcome callback failed for $outcome", e)
         }
     }
 
@@ -136,7 +202,7 @@
                     else -> NextRoute.Transactions("", true, ArrayList<PSD2BulkTotalInfo>())
                 }
             } else {
-                // Unlike processTdsAndRoute, which does nothing here, a non-transaction action
+                // Unlike processTdsAndRoute, which opens no screen here, a non-transaction action
                 // still yields a route, the welcome screen.
                 NextRoute.Welcome()
             }
@@ -155,11 +221,24 @@
         transactionType: String,
         visaDirectAuthorisationData: VisaDirectAuthorisationData?
     ) {
-        try {
+        openScreenFor(activity, transactionType, visaDirectAuthorisationData)
+    }
+
+    /**
+     * Does the work of [routeByTransactionType] and tells which branch was taken. The result is
+     * [TdsOutcome.FAILED] when one of the swallowed exceptions kept the screen from opening.
+     */
+    private fun openScreenFor(
+        activity: Activity,
+        transactionType: String,
+        visaDirectAuthorisationData: VisaDirectAuthorisationData?
+    ): TdsOutcome {
+        return try {
             if (transactionType == "AUTHORISE_PSD2_CONSENT") {
                 val intent = Intent(activity, DTConsentActivity::class.java)
                 activity.startActivity(intent)
                 activity.finish()
+                TdsOutcome.CONSENT_OPENED
             } else if (transactionType == "AUTHORISE_VISA_DIRECT_ORDER_INFO_MESSAGE") {
                 // Stored statically before this activity leaves, so a later screen can find the
                 // data and show its dialog. The data may be null.
@@ -175,6 +254,7 @@
                 } else {
                     activity.finish()
                 }
+                TdsOutcome.VISA_DIRECT_PENDING
             } else {
                 val intent = Intent(
                     activity,
@@ -187,6 +267,7 @@
                 intent.putParcelableArrayListExtra("psd2bulkList", ArrayList<PSD2BulkTotalInfo>())
                 activity.startActivity(intent)
                 activity.finish()
+                TdsOutcome.TRANSACTIONS_OPENED
             }
         } catch (e: Exception) {
             Log.e(TAG, "HANDLE INTENT EXCEPTION", e)
@@ -197,6 +278,7 @@
                 e is InvalidParameterException
             ) {
                 e.printStackTrace()
+                TdsOutcome.FAILED
             } else {
                 throw e
             }
